When more alarms load while scrolling, the day headers break for today and yesterday. The first page labels those days "今天" and "昨天", but later pages show the raw date instead. If a day's alarms span two pages, that day also gets a second header in the middle of its group. Every page should label days the same way, and a day continuing across pages should keep a single header.

On the refresh path, onAlermLoaded reads each group's day, which is a yyyy-MM-dd string. If it matches today it becomes "今天", and if it matches the previous calendar day it becomes "昨天". That label is stored in currentDay and used for the header row. The load-more path works differently. It compares the raw day from the response with currentDay and, when they differ, creates a header from the raw day. The two paths therefore hold different kinds of value in currentDay. After a refresh, currentDay may be "今天", and a raw date can never equal that.

The result shows up when the first page ends partway through today's alarms. With today being 2024-05-10, the refresh leaves currentDay as "今天". The next page starts with a group whose day is "2024-05-10". Because "2024-05-10" does not equal "今天", the code adds a second header reading "2024-05-10" under today's rows. A later group for 2024-05-09 also gets the header "2024-05-09" rather than "昨天", so day labels change depending on which page a group arrived on. Once load-more has stored a raw date in currentDay, comparisons among raw dates work again. That explains why only today and yesterday go wrong.

I want the comparison and the header text to use the same value on both paths. I'll move the today/yesterday labelling into one private helper and call it from both paths. The refresh path keeps the label it produces today, so its output does not change. The load-more path labels the incoming day, compares that label with currentDay, and uses the label for any new header. currentDay then always holds the label of the most recent header, which matches the field's existing comment. I also considered keeping raw dates in currentDay and labelling only when a header is built. That works too, but it changes what the field means and makes its comment wrong. The helper approach leaves the refresh path untouched.

Under the new code, the earlier example gives this: the load-more group for 2024-05-10 labels to "今天", equals currentDay, and its rows go under the existing header with no new header. A 2024-05-09 group labels to "昨天", differs from "今天", and gets a "昨天" header. Any older date labels to itself and behaves as before. alermList and the alarm rows in items still receive exactly the same entries in the same order, because only header rows are affected. The helper takes a fresh Calendar instance on each call, as the inline code did, so behaviour around midnight is unchanged.

A test should feed a first page whose last group is today's date and a load-more page whose first group is the same date. It should check that items contains exactly one header and that it reads "今天". A second case should check that a yesterday group arriving through load-more gets a "昨天" header, and that an older date keeps its raw text.

@@ -693,20 +693,7 @@
                 alermList.clear();
                 for(int i=0;i<ret.size();i++){
                     AlermEntity.RetBean retBean = ret.get(i);
-                    currentDay = retBean.getDay();
-                    // Compares the group's day with today's date, formatted as yyyy-MM-dd. It
-                    // labels a match as today, a match one day earlier as yesterday, and leaves
-                    // any other date as it arrived.
-                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                    Calendar calendar = Calendar.getInstance();
-                    if(currentDay.equals(format.format(calendar.getTime()))){
-                        currentDay = "今天";
-                    }else {
-                        calendar.add(Calendar.DAY_OF_MONTH, -1);
-                        if(currentDay.equals(format.format(calendar.getTime()))){
-                            currentDay = "昨天";
-                        }
-                    }
+                    currentDay = formatDayLabel(retBean.getDay());
                     // Each day group adds one header row followed by one row per alarm, and each
                     // alarm is also copied into alermList.
                     AlermSectionEntity sectionEntity = new AlermSectionEntity(true,currentDay);
@@ -730,13 +717,15 @@
                     List<AlermEntity.RetBean> ret = alermEntity.getRet();
                     for(int i=0;i<ret.size();i++){
                         AlermEntity.RetBean retBean = ret.get(i);
-                        String day = retBean.getDay();
-                        // A group whose day differs from currentDay gets a new header and becomes
-                        // the current day. A group whose day equals currentDay adds its rows under
-                        // the existing header.
-                        if(!day.equals(currentDay)){
-                            currentDay = day;
-                            AlermSectionEntity sectionEntity = new AlermSectionEntity(true,day);
+                        // Labels the day the same way as the refresh path, so the comparison with
+                        // currentDay and the header text match what the first page produced. A
+                        // group whose label differs gets a new header and becomes the current day.
+                        // A group whose label equals currentDay adds its rows under the existing
+                        // header.
+                        String dayLabel = formatDayLabel(retBean.getDay());
+                        if(!dayLabel.equals(currentDay)){
+                            currentDay = dayLabel;
+                            AlermSectionEntity sectionEntity = new AlermSectionEntity(true,dayLabel);
                             items.add(sectionEntity);
                         }
                         List<AlermEntity.RetBean.ListBean> listBeans = retBean.getList();
@@ -751,6 +740,23 @@
         }
         // Redraws the whole list after either path.
         alarmAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the group's day with today's date, formatted as yyyy-MM-dd. It labels a match as
+     * today, a match one day earlier as yesterday, and leaves any other date as it arrived.
+     */
+    private String formatDayLabel(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        if(day.equals(format.format(calendar.getTime()))){
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if(day.equals(format.format(calendar.getTime()))){
+            return "昨天";
+        }
+        return day;
     }
 
     /**
